The password dialog behind the password switch has a single masked field. Whatever is typed is stored the moment OK is pressed. Because the characters are hidden, a typo goes unnoticed and the user ends up with a stored password they do not know, with no way to see what it is.

The dialog should ask for the password twice and only accept it when both entries are identical. Clearing the password by confirming empty input must keep working. Cancel must still change nothing, and nothing about how the password is stored should change.

Today onCreateDialog builds one EditText with the password input variation, so every character is masked. It hands that EditText straight to the AlertDialog builder as the dialog's view. The OK listener calls preference.setPassword with the field's text. setPassword then runs the change listener, persists the string and sets the switch from whether the text is empty. Nothing sits between typing and persisting, and the user can never see what was typed. Once OK is pressed, a mistyped password is stored, and the user has no means of recovering it from the screen.

The usual remedy for masked input is a confirmation field: the user types the password twice, and the dialog accepts it only when both entries agree. That is the whole feature. It lives entirely in the dialog fragment. setPassword keeps its contract: persistString still gets one plain string, the checked state is still derived from emptiness, and the stored format does not change.

Take someone who means "secret" but types "secrte". Under the present lines, OK calls setPassword("secrte"). The change listener runs, "secrte" is persisted and the switch becomes checked. Under the new lines, the first field holds "secrte" and the second "secret". The two strings differ, so the OK button is disabled and nothing can be stored until the user fixes one of the fields. Once both read "secret", OK is enabled again and setPassword("secret") runs exactly as before.

I considered two ways to enforce the match. One is to leave OK always enabled and reject a mismatch inside the click listener. An AlertDialog dismisses itself after a positive click, though, so rejecting there means the dialog closes with nothing saved. To avoid that I would have to replace the button's click handler after the dialog is shown. The other way is to keep the OK button's enabled state in sync with the two fields, which needs no feedback text and is visible immediately. I take the second.

A TextWatcher attached to both fields calls a small static helper from afterTextChanged. The helper fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when both texts are equal as strings. The buttons do not exist until the dialog is shown, so getButton can return null before then. The helper checks for that, and an OnShowListener sets the initial state once the button exists. To keep the reference to the dialog usable from these listeners, the built dialog goes into a final local, named alertDialog. That avoids confusion with the dialog parameter of the existing onClick. The listeners are anonymous classes in the same style as the existing OnClickListener.

Empty input needs care, because it is the only way to clear a password today. Two empty fields are equal, so OK starts enabled when the dialog opens. Pressing it with both fields empty calls setPassword(""), which unchecks the switch, exactly as today. Clearing therefore needs no extra confirmation. Typing in only one field disables OK, because "a" does not equal "". That is the intended behaviour: a half-entered password cannot be saved by accident. Cancel still has a null listener, so it still changes nothing.

To avoid duplicating the input-type setup for two fields, a private createPasswordField method builds a masked EditText. The existing comment about the password variation moves with it. The two fields are stacked in a vertical LinearLayout, which becomes the dialog's view in place of the single EditText. The OK listener still reads only the first field. Its comment needs mending to say that the enabled state guarantees this text is already confirmed, while keeping the note that empty text is how the password gets cleared.

New imports are Editable and TextWatcher from android.text, and Button and LinearLayout from android.widget. These are all platform classes beside the ones already imported. The comment at the top of the file says the dialog "reads masked text" and then calls setPassword on OK. That is no longer the full story and should say the text is read twice, with OK enabled only while both entries match. The class Javadoc and the dialog's Javadoc describe the dialog as taking typed text and need the same correction.

For callers nothing changes. The settings fragment still builds the dialog through newInstance with the preference key. The settings test still reaches it by calling performClick on the "password" preference. Neither depends on how many fields the dialog has. I add no hint or error strings: I cannot be sure suitable string resources exist, and a hard-coded literal would not fit the file, so the disabled button is the only signal. The two fields are created without ids, which is probably why the single field already loses its text when the dialog is recreated. Both fields share that behaviour, and reopening the dialog simply starts empty.

A test should pin down four things. With both fields empty, OK is enabled and pressing it leaves the switch unchecked. Typing "secret" into only the first field disables OK. Typing "secret" into both enables OK, and pressing it persists "secret" and checks the switch. Cancel after mismatched input leaves the persisted value and the switch untouched.

@@ -2,7 +2,8 @@
  * The preference and its dialog fragment share only the preference key, stored in the fragment's
  * arguments. onClick asks the preference manager to display a dialog for this preference. The
  * dialog looks the preference up again through its target fragment each time it is created, reads
- * masked text, and on OK calls setPassword. setPassword runs the change listener, persists the
+ * the masked text twice, enables OK only while both entries match, and on OK calls setPassword.
+ * setPassword runs the change listener, persists the
  * string and sets the switch from whether the text is empty; Cancel changes nothing.
  */
 package com.obretor.androidcv.app.widgets;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +29,8 @@
 
 /**
  * Switch that shows whether a password is set. A click does not toggle it: it asks the fragment
- * to show PasswordPreferenceDialogCompat, whose typed text is persisted as this preference's
- * string. Empty text clears the password.
+ * to show PasswordPreferenceDialogCompat, whose typed and confirmed text is persisted as this
+ * preference's string. Empty text clears the password.
  */
 public class PasswordPreference extends SwitchPreferenceCompat {
 
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Password input dialog. Its target fragment must be the PreferenceFragmentCompat that holds
-     * the preference of the given key.
+     * Password input dialog asking for the password twice; OK is only enabled while both entries
+     * are identical. Its target fragment must be the PreferenceFragmentCompat that holds the
+     * preference of the given key.
      */
     public static class PasswordPreferenceDialogCompat extends DialogFragment {
 
@@ -75,23 +81,72 @@
             // The key must name a PasswordPreference inside the target fragment, because the
             // result is used as one.
             final PasswordPreference preference = ((PreferenceFragmentCompat) getTargetFragment()).findPreference(getArguments().getString(ARG_KEY));
-            final EditText editText = new EditText(getContext());
-            // The password variation masks the typed characters.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            final EditText editText = createPasswordField();
+            // The second field repeats the entry, because masked characters cannot be checked
+            // by eye.
+            final EditText confirmText = createPasswordField();
+            final LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(editText);
+            layout.addView(confirmText);
 
-            return new AlertDialog.Builder(getContext())
+            final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle(preference.getTitle())
-                    .setView(editText)
+                    .setView(layout)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The text is passed on even when empty, which is how a password gets
-                            // cleared.
+                            // OK is only enabled while both fields match, so the first field holds
+                            // the confirmed text. It is passed on even when empty, which is how a
+                            // password gets cleared.
                             preference.setPassword(editText.getText().toString());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
+
+            // The buttons exist only once the dialog is shown, so the initial state is set there.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog, editText, confirmText);
+                }
+            });
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, editText, confirmText);
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            confirmText.addTextChangedListener(watcher);
+            return alertDialog;
+        }
+
+        private EditText createPasswordField() {
+            final EditText editText = new EditText(getContext());
+            // The password variation masks the typed characters.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            return editText;
+        }
+
+        /**
+         * Enables OK only while both fields hold the same text. Two empty fields match, so
+         * clearing the password needs no confirmation.
+         */
+        private static void updatePositiveButton(AlertDialog dialog, EditText passwordText, EditText confirmText) {
+            final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(passwordText.getText().toString().equals(confirmText.getText().toString()));
+            }
         }
     }
 }
